The orders screen always drops back to the first tab ("待支付") whenever its view is built again. This happens, for example, when the user leaves for another part of the menu and comes back, or when the system recreates the screen. Someone who was looking at orders in service or completed orders loses their place and has to tap the tab again, which also costs another full reload. The screen should reopen on the tab the user last chose. The tab buttons should look selected to match, and the list should load that tab's first page.

Today onCreateView sets orderState back to 1 unconditionally. A comment states the intent: every newly created view starts on tab 1. onResume then calls loadData with order_page reset to 1, and getUrl builds the list address from orderState, order_page and order_size. So whatever tab the user had picked, the next view the fragment builds fetches tab 1. Nothing in the fragment writes orderState to the saved instance state, and onCreateView ignores the savedInstanceState bundle it receives. A tab choice therefore survives neither a view rebuild nor a recreation by the system.

MainMenuActivity keeps the fragment in a field, myOrder, created once with new MyOrderFragment(). The same instance is therefore probably shown again after the user visits other screens. If the activity swaps fragments by replacing them, the instance's fields survive but its view is torn down and rebuilt, and the hard reset in onCreateView is the only thing throwing the tab away. The choice of tab is already held in a field. The reset discards it, and a saved state never records it.

A second half of the problem is the look of the tab buttons. The selected look is not derived from orderState. It is set imperatively inside each onClick case, three near-identical blocks that set a background drawable and a text colour on all three buttons. A freshly inflated view carries whatever look the layout declares, probably tab 1 selected. Restoring orderState alone would give a screen that loads completed orders while the "待支付" button still looks pressed. So the styling has to be expressible as a function of the tab number, and applied when the view is built as well as when a tab is clicked.

Rather than call onClick with a fake view, or duplicate the three blocks yet again, I factor the styling into one private method, showSelectedTab. It takes the tab number and gives each button either its "down" drawable and white text or its "up" drawable and the tobar_bg colour. I check the three existing cases against this rule. The wait_pay case sets order_left_down on wait_pay, order_mid_up on serviceing and order_right_up on completed, white text on wait_pay and tobar_bg on the others. The serviceing and completed cases follow the same rule with their own drawables. The helper therefore reproduces each case exactly, and the clicked behaviour does not change.

I call the helper from changeState rather than from each onClick case. changeState is already the single funnel a tab switch goes through: it clears datas, resets loadCount and order_page, shows the spinner and loads. Adding the restyle there keeps "orderState changed" and "buttons show orderState" in one place. Each onClick case shrinks to a single changeState call. The styling now happens after datas.clear() instead of before it, but both are plain view and list updates on the main thread with no ordering dependency between them.

For restoring, onCreateView first looks at savedInstanceState. When the bundle is present, it reads the tab back under a new key and uses the current orderState as the default. When the bundle is null, it leaves orderState alone. On a brand-new instance that is the field's initial value, 1, so first-time behaviour is unchanged. On a reused instance it is the tab the user left. A matching onSaveInstanceState override calls super and puts orderState into the bundle. The key is local to this fragment's own bundle and no server or stored file reads it, so adding it changes no protocol.

I also clamp the value: anything outside 1 to 3 falls back to 1. Normal use never produces another value. A damaged or foreign bundle could, though, and an out-of-range value would build a list address for a state the server does not know and leave no button styled as selected. The clamp costs three lines and makes the restored state always one the UI can show.

The styling call in onCreateView has to come after findViewById(view), because the three TextView fields are only assigned there. getResources() is safe at that point because onCreateView runs while the fragment is attached. loadCount is still reset to 0 as before. The first reply after a rebuild then goes through initData, which constructs a new MyOrderAdapter with the restored orderState, so the adapter renders the rows for the right tab.

Here is one example under the present lines. The user is on the completed tab, so orderState is 3, and the view is rebuilt. onCreateView sets orderState to 1, and onResume requests ip + my_ORDER + userCode + "/1/1/10", with the layout's default tab styling. Under the new lines, orderState stays 3 on the reused instance. The completed button gets order_right_down and white text, the other two get their "up" drawables, and onResume requests "/3/1/10". For a recreation by the system, the bundle carries 3 and the result is the same.

A second example covers a brand-new fragment with a null bundle. orderState starts at its declared 1, the clamp leaves it, and showSelectedTab(1) styles wait_pay as selected, just as clicking it would. The request is "/1/1/10", identical to today. If a bundle somehow held 5, the clamp turns it into 1 and the screen behaves like a fresh start.

Some alternatives suggest themselves from the code. One is to keep the tab in UserData next to the user code. That would make the choice outlive the process and even a logout, which is more than anyone asked for and touches stored preferences other code may read. Another is to just delete the orderState = 1 line. That fixes the reused-instance case, but leaves the buttons mis-styled and does nothing for system recreation. The bundle plus the field together cover both paths with the smallest footprint.

Several comments change with the behaviour. The "every newly created view starts on tab 1" comment becomes false, so it is replaced by one explaining where the tab comes from. The comment above the onClick tab cases described the per-case styling, which moves, so it now says the cases hand their number to changeState. The class header gains a sentence saying the selected tab is kept. Nothing outside the file changes: the constructor MainMenuActivity uses is untouched, and the test that waits for a MyOrderFragment to be shown still works.

Some things deliberately stay. onResume still resets order_page to 1 and reloads, so the restored tab shows fresh data rather than a stale page count. Tapping the already-selected tab still reloads it. Pull-to-refresh and load-more are untouched, as are the cancel and pay paths through the handler.

A test should pin several things down. After onSaveInstanceState with orderState 2 and a rebuild from that bundle, the request uses "/2/1/10" and serviceing shows order_mid_down with white text. A null bundle on a new fragment yields tab 1 and its styling. A bundle holding an out-of-range number falls back to tab 1. Each of the three tab clicks produces the same drawables and colours as before.

@@ -5,7 +5,9 @@
  * and gets back a SUC or ERR message. The shared loadCount tells the reply path whether this is a
  * first load (0), a refresh (1) or a load-more (2). That decides whether rows are cleared, whether
  * a new adapter is built, and whether a failed request gives its page back. The same handler is
- * given to MyOrderAdapter and also carries cancel and pay requests.
+ * given to MyOrderAdapter and also carries cancel and pay requests. The selected tab is kept when
+ * the view is rebuilt for the same fragment and in the saved instance state, so the screen reopens
+ * on the tab the user left.
  */
 package com.zenromex.fragment;
 
@@ -62,6 +64,11 @@
 	private final int STOP_REFRESH = 11;
 
 	/**
+	 * Bundle key under which the selected tab (orderState) is saved and restored.
+	 */
+	private static final String KEY_ORDER_STATE = "order_state";
+
+	/**
 	 * 0 builds a new adapter and shows a toast on failure; 1 replaces the rows in the existing
 	 * adapter; 2 appends rows, and on failure order_page is decremented.
 	 */
@@ -173,11 +180,26 @@
 		userCode = UserData.getUserCode(getActivity());
 		// 初始化时，记下刷新时间
 		refreshDate = DateUnit.getCurrentTime("yyyy-MM-dd HH:mm");
-		// Every newly created view starts on tab 1.
-		orderState = 1;
+		// A view recreated by the system takes the tab from the saved state. A view rebuilt for
+		// the same fragment instance keeps the tab already held in orderState.
+		if (savedInstanceState != null) {
+			orderState = savedInstanceState.getInt(KEY_ORDER_STATE, orderState);
+		}
+		if (orderState < 1 || orderState > 3) {
+			orderState = 1;
+		}
 		loadCount = 0;
 		findViewById(view);
+		// The layout's own tab look may not match a remembered tab, so it is set from orderState.
+		showSelectedTab(orderState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment opens on the tab the user left.
+		outState.putInt(KEY_ORDER_STATE, orderState);
 	}
 
 	@Override
@@ -318,45 +340,52 @@
 			((MainMenuActivity) getActivity()).ToHome();
 			break;
 
-		// Each tab case sets the selected drawable and white text on its own button and the
-		// unselected look on the other two, then calls changeState.
+		// Each tab case hands its number to changeState, which also restyles the three buttons.
 		case R.id.order_wait_pay:
-			serviceing.setTextColor(getResources().getColor(
-					R.color.tobar_bg));
+			changeState(1);
+			break;
+		case R.id.order_severing:
+			changeState(2);
+			break;
+		case R.id.order_completed:
+			changeState(3);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * @param state
+	 *            选中的标签 1=待支付 2=服务中 3=已完成
+	 */
+	private void showSelectedTab(int state) {
+		// The selected tab gets its "down" drawable and white text; the other two get their "up"
+		// drawable and the tobar_bg text colour.
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.tobar_bg);
+		if (state == 1) {
+			wait_pay.setBackgroundResource(R.drawable.order_left_down);
+			wait_pay.setTextColor(selectedColor);
+		} else {
+			wait_pay.setBackgroundResource(R.drawable.order_left_up);
+			wait_pay.setTextColor(normalColor);
+		}
+		if (state == 2) {
+			serviceing.setBackgroundResource(R.drawable.order_mid_down);
+			serviceing.setTextColor(selectedColor);
+		} else {
 			serviceing.setBackgroundResource(R.drawable.order_mid_up);
-			wait_pay.setBackgroundResource(R.drawable.order_left_down);
+			serviceing.setTextColor(normalColor);
+		}
+		if (state == 3) {
+			completed.setBackgroundResource(R.drawable.order_right_down);
+			completed.setTextColor(selectedColor);
+		} else {
 			completed.setBackgroundResource(R.drawable.order_right_up);
-			wait_pay.setTextColor(getResources().getColor(R.color.white));
-			completed.setTextColor(getResources().getColor(
-					R.color.tobar_bg));
-			changeState(1);
-			break;
-		case R.id.order_severing:
-			wait_pay.setBackgroundResource(R.drawable.order_left_up);
-			completed.setBackgroundResource(R.drawable.order_right_up);
-			wait_pay.setTextColor(getResources()
-					.getColor(R.color.tobar_bg));
-			completed.setTextColor(getResources().getColor(
-					R.color.tobar_bg));
-			serviceing.setTextColor(getResources().getColor(R.color.white));
-			serviceing.setBackgroundResource(R.drawable.order_mid_down);
-			changeState(2);
-			break;
-		case R.id.order_completed:
-			wait_pay.setBackgroundResource(R.drawable.order_left_up);
-			completed.setBackgroundResource(R.drawable.order_right_down);
-			wait_pay.setTextColor(getResources()
-					.getColor(R.color.tobar_bg));
-			completed.setTextColor(getResources().getColor(R.color.white));
-			serviceing.setTextColor(getResources().getColor(
-					R.color.tobar_bg));
-			serviceing.setBackgroundResource(R.drawable.order_mid_up);
-			changeState(3);
-			break;
-		default:
-			break;
-		}
-
+			completed.setTextColor(normalColor);
+		}
 	}
 
 	private void checkPro(boolean state) {
@@ -411,6 +440,7 @@
 		}
 		loadCount = 0;
 		orderState = state;
+		showSelectedTab(state);
 		order_page = 1;
 		checkPro(true);
 		loadData();
